The more-menu sheet's slide animation is written out separately for opening and closing, and the delay before the menu disappears repeats the same duration by hand. Retiming one can silently leave the others behind. Define the motion and its timing once, with no visible change.

Today show and hide each build the same chain on mContentView: animate, translationY, a new EaseInOutQuintInterpolator, a duration of 500, start. Only the target differs, minus mContentViewHeight when opening and plus mContentViewHeight when closing. hide then writes 500 a third time, as the postDelayed delay before the view goes GONE. Nothing but a comment ties that delay to the animation, and that is the real weakness. If someone lengthens the closing slide to 800 and misses the delay, the view vanishes at 500, mid-slide. If they shorten it to 300, the view stays up for another 200 ms after the sheet has stopped.

I want one private method that takes the target translation and owns the curve and the duration, plus one constant that both it and the delay read. The method alone would still leave the number in two places, and the constant alone would leave the chain duplicated. Setting GONE from the animator's own end callback would also remove the second number, but it changes when and whether the callback runs if a show interrupts a hide. The existing removeCallbacks and mHideRunnable pairing already handles that interruption, so I keep it as it is.

For a mContentViewHeight of 540, show animates to -540 over 500 ms now, and slideContentTo(-540) does the same afterwards. hide animates to 540 over 500 ms and posts GONE at 500; afterwards both figures come from SLIDE_DURATION_MS, still 500. The int target widens to float exactly as it does in the present calls, and each call still gets a fresh interpolator.

MiniGameWindow calls show() and hide() with no arguments, and both signatures stay put. The order inside each method matters too: show must still remove the pending callback and become visible before sliding, and hide must still start the slide before posting. A test should pin that the view is GONE once the delay has passed after hide, and that a show before then keeps it VISIBLE. The comment in hide that spells out 500 ms should refer to the shared value, or it becomes one more copy to maintain.

@@ -28,6 +28,11 @@
  * 游戏界面点击更多弹窗
  */
 public class MoreMenuPanelView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Length of the slide animation in ms, and so also the delay before hide sets GONE.
+     */
+    private static final int SLIDE_DURATION_MS = 500;
 
     /**
      * onClick matches these views by identity.
@@ -148,15 +153,15 @@
 
     public void hide() {
         // Animates translationY to plus the height, a further height below the resting off-screen
-        // spot, so a later show slides up two heights; GONE is set after 500 ms to match the
-        // animation.
-        mContentView.animate().translationY(mContentViewHeight).setInterpolator(new EaseInOutQuintInterpolator()).setDuration(500).start();
+        // spot, so a later show slides up two heights; GONE is set after SLIDE_DURATION_MS to
+        // match the animation.
+        slideContentTo(mContentViewHeight);
         mContentView.postDelayed(mHideRunnable = new Runnable() {
             @Override
             public void run() {
                 setVisibility(View.GONE);
             }
-        }, 500);
+        }, SLIDE_DURATION_MS);
     }
 
     @Override
@@ -186,7 +191,15 @@
         // the show.
         mContentView.removeCallbacks(mHideRunnable);
         setVisibility(View.VISIBLE);
-        mContentView.animate().translationY(-mContentViewHeight).setInterpolator(new EaseInOutQuintInterpolator()).setDuration(500).start();
+        slideContentTo(-mContentViewHeight);
+    }
+
+    /**
+     * Slides the sheet to the given translationY in pixels, with the curve and length that show
+     * and hide share.
+     */
+    private void slideContentTo(int translationY) {
+        mContentView.animate().translationY(translationY).setInterpolator(new EaseInOutQuintInterpolator()).setDuration(SLIDE_DURATION_MS).start();
     }
 
     /**
